On the freight template screen, a failed goods count lookup or a failed delete gives no message of its own, and a count reply without a total does nothing at all. Tell the user which action failed in each case, so that a tap never seems ignored.

The goods lookup reacts only when the reply has a response and a non-null total_item. With a total of "3" it opens the goods screen, and with "0" it shows 该运费模板下暂无商品. If either level is null, the outer if is skipped and the method ends silently, which its own comment admits. Neither this subscriber nor the delete one overrides onError, so a dropped connection gets only whatever HttpSubscriber does by default, and nothing there can say which action failed. The delete callback has a message for a refusal, 当前运费模板与商品有关联，删除失败, but that explains a reply that did arrive, not one that never came.

I give the outer if an else branch that shows 获取商品数量失败，请重试, and use the same text in an onError override. To the user a reply without a count and a failed request are the same thing: the number is not known. Reusing the "no goods" toast would be wrong, because it would state a fact about the template that the server never gave. The delete gets its own onError with 删除失败，请重试, separate from the linked-goods text, which would send the user looking for goods that may not exist. Both overrides call super.onError first, so the shared handling still runs. If that handling also shows a toast, the two may follow each other closely; this still has to be checked.

With a null total_item, the present code shows nothing and the new code shows the count failure toast. With a timeout on delete, the present code adds no delete-specific message and the new code shows 删除失败，请重试. Totals of "3" and "0" behave as before. A total that is not a number makes Integer.parseInt throw inside onNext, which the Rx subscriber probably routes to onError, so it should end in the same count message. After a timeout the server may in fact have deleted the template. The new handler therefore leaves the local list alone and only reports.

The comment above the lookup says that nothing happens on a null response, so it has to change too. A test should pin down a null response, a null total and a failed request for the lookup, each giving the count failure text and no navigation. It should also check that a failed delete request gives the new delete text, while a refused delete keeps the linked-goods one.

@@ -176,7 +176,8 @@
     public void getGoodsNum(final String id) {
         // The reply opens GoodsChangeFreightTempActivity only when total_item parses to more than
         // 0. For example, "3" opens the goods screen, while "0" shows a toast that the template
-        // has no goods. If the response or total_item is null, nothing happens.
+        // has no goods. If the response or total_item is null, or the request fails, a toast says
+        // that the count could not be loaded.
         subscribe(StringHttp.getInstance().getGoodsNum("", "", id, "0", "0"), new HttpSubscriber<GoodsListBean>() {
             @Override
             public void onNext(GoodsListBean goodsListBean) {
@@ -190,7 +191,15 @@
                     } else {
                         ToastUtils.showToastOnly("该运费模板下暂无商品");
                     }
+                } else {
+                    ToastUtils.showToastOnly("获取商品数量失败，请重试");
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ToastUtils.showToastOnly("获取商品数量失败，请重试");
             }
         });
     }
@@ -391,6 +400,14 @@
                 }
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The request itself failed, so nothing is known about linked goods and the local
+                // list is left unchanged.
+                super.onError(e);
+                ToastUtils.showToastOnlyOnce(NetFreightTemplateActivity.this, "删除失败，请重试");
+            }
         });
     }
 
